The grid draws items that arrive already marked as selected, but the adapter still starts its selected count at zero and its picked list empty. Deselecting such an item drives the count negative, and the total limit can be exceeded. The count and list should match what the grid shows from the start.

Selection state lives on each ImageItem, and getView honours it. An item whose isSelected is already true when the adapter is built gets the checked mask and the selected frame. The adapter's own bookkeeping ignores that state, though. selectedCount is initialised to 0, list starts empty, and the constructor only stores its arguments and creates a BitmapCache. The click listener works from these numbers. On select it checks Bimp.drr.size() + selectedCount + picCount against totalCount and then increments. On deselect it decrements and removes the item from list. So the visible selection and the counted selection disagree from the first bind.

Take totalCount 9, picCount 0, an empty drr, and three items that arrive selected. Today selectedCount is 0, so the limit check lets the user pick nine more, which gives twelve marked images. Deselecting one of the three sends the count to -1, which loosens the limit further, and list.remove finds nothing to remove. With the fix the constructor counts the three, selectedCount starts at 3 and list holds those items. Six more picks are allowed and a deselect brings the count back to 2.

The right place to reconcile this is the constructor, because the adapter is handed the item list there. Fixing it in the listener would mean guessing on every click whether an item had been counted. I walk items once, guarding against null the same way getCount does. For each item with isSelected set, I bump selectedCount and add it to list. The field initialiser for list has already run when the constructor body executes. I leave map alone. Its values are written by the click listener in a format this class does not define, the activity clears it itself, and removing a path that is absent does no harm. I also don't fire the text callback from setTextCallback. The activity installs it right after construction, and calling into its view code that early could reach views it has not set up yet.

The doc comment on selectedCount says it changes only through the static accessors. That needs to mention the initial value taken from the items. A test should build the adapter over a list with some items pre-selected and check that getSelectedCount equals that number and that list holds exactly those items. A list with none selected should still give 0.

@@ -32,7 +32,8 @@
 	private int totalCount;
 	private	int picCount;
 	/**
-	 * Number of images picked in this grid so far, changed only through the static increment and
+	 * Number of images picked in this grid so far. The constructor starts it from the items that
+	 * arrive already selected; after that it changes only through the static increment and
 	 * decrement accessors.
 	 */
 	private int selectedCount=0;
@@ -93,6 +94,16 @@
 		this.totalCount=totalCount;
 		bitmapCache = new BitmapCache();
 		this.handler=handler;
+		// Items can arrive already marked, and getView draws them as picked, so the count and the
+		// picked list start from that state instead of from zero.
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item.isSelected) {
+					selectedCount++;
+					list.add(item);
+				}
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
